A fully qualified name can be turned into text such as EMP/HR/TABLE, but there is no way back. Code that holds only the text, which is how names are looked up and compared, cannot get the schema, type or parent table without cutting the string itself and repeating knowledge of the format.

Let this class read its own text form back into a name with the same parts, including the parent of a partition and parts that were missing. Text whose parts cannot be told apart must be refused, not misread. The text produced today must not change.

The class turns a short name, a schema, a type and sometimes a parent short name into one string. The parts are trimmed, joined with slashes and kept in m_FQName, and the parent is added only when it is not null. That direction works. The opposite direction does not exist: the constructors take separate parts or a DBU_DatabaseObject, and none takes the finished text.

That matters because the text is what travels through the program. The map code finds nodes by the string from getFQName and compares strings with toString, and the object list looks objects up by the same text. Any such place that needs the schema has to split the string itself, and would then carry a private copy of the format and its exceptions.

The format belongs to this class, so the reading belongs here too, beside the writing. I add a public static parse method that returns a DBU_FullyQualName. I prefer it to a constructor taking one String, because a constructor next to the one for a database object would look like building a name from a short name alone, whereas parse says that the argument is already complete text.

The simple case is three segments. Today " EMP ", "HR" and "TABLE" give EMP/HR/TABLE, and the only thing to do with that string is compare it or cut it by hand. With parse, the same string splits into EMP, HR and TABLE, those go through the existing four-argument constructor with a null parent, and getFQName on the result gives EMP/HR/TABLE again.

The partition case has a fourth segment. A range partition P1 in HR whose table is SALES is written as P1/HR/RANGEPARTITION/SALES. The parse method sees four segments, finds RANGEPARTITION in the third, and passes SALES on as the parent short name. A partition name with only three segments stays readable as well, which is needed because the constructor for a database object can leave the parent out and because change records build their names from three parts.

The real difficulty is a short name or schema that contains a slash. Nothing in the joining step escapes it, so the parts "A/B", "HR" and "TABLE" give A/B/HR/TABLE. A reader that just counts segments would report short name A, schema B, type HR and parent TABLE, which is wrong without any sign of it. I want that text refused, so the fourth segment is accepted only when the third one is a partition type. Here the third is HR, and parse throws an IllegalArgumentException that carries the text.

Escaping the slash when writing would solve the ambiguity at its root, but it would alter the strings for such names. Those strings serve as lookup keys, and they are probably compared with strings made elsewhere, so I leave the written form alone. Refusing on the reading side costs nothing to anyone who does not call the new method.

The rule has a price that I accept and document. The four-argument constructor allows a parent for any type, so a name built with type INDEX and a parent gives text that parse refuses. The constructor for a database object fills in a parent only for the two partition types, so this should be rare. One misreading also remains: a schema that is itself called RANGEPARTITION or HASHPARTITION, together with a slash in the short name, would still pass as a partition.

Missing parts need a decision. A null schema is written as the word null by string concatenation, so "HR", null and "SCHEMA" give HR/null/SCHEMA. If parse handed that word on, getSchema would return a four-letter string where the first name returned a real null. I therefore map null back for the first three segments. A part literally named null in lower case becomes missing, but its text is still identical. The parent is exempt, since a parent segment is written only when a parent exists.

Empty parts are different from missing ones. The constructors accept an empty schema or type, so HR//SCHEMA is legal text, and so is a string that ends in a slash. The ordinary split drops empty strings at the end and would count EMP/HR/ as two segments. I pass a limit of -1 so that it counts three, and the empty type comes back as an empty type. A null argument simply fails with a NullPointerException at the split; I see no meaning to give it.

Both directions must agree on which types are partitions, and the constructor for a database object holds those two literals in its condition. I move them to constants behind one small isPartitionType check that both places use. The check calls equals on the type it is given, so an object with a null type still fails as it does today. The separator becomes a constant for the same reason, and the comment on m_FQName says that writing and reading have to change together.

Padding needs little work. The initialize method already trims every part, so reading " EMP /HR/TABLE" gives a name whose text is EMP/HR/TABLE. Only the two comparisons made before that point, for a partition type and for the word null, have to trim for themselves; otherwise a padded type would cause a perfectly good partition name to be refused.

A test should pin the round trip: for EMP/HR/TABLE, P1/HR/RANGEPARTITION/SALES, P1/HR/HASHPARTITION and HR/null/SCHEMA, the parts and the text both have to match those of the name built from parts. It should also fix the refusals, namely A/B/HR/TABLE, a text with two segments and one with five. Finally it should check that the strings from the existing constructors are exactly what they are now, including the one for "A/B", because lookups depend on them.

@@ -3,17 +3,31 @@
 
 /**
  * A class to uniquely identify a database object
+ * <p>
+ * A name is built from its parts or from a database object. Its text form can be turned back
+ * into a name with {@link #parse(String)}.
  *****************************************************************************************
 */
 public class DBU_FullyQualName
 {
+    /** Stands between the segments of the FQ name. */
+    private static final String SEPARATOR = "/";
+
+    /** What the FQ name holds for a short name, schema or type that is null. */
+    private static final String MISSING = "null";
+
+    private static final String RANGE_PARTITION = "RANGEPARTITION";
+    private static final String HASH_PARTITION = "HASHPARTITION";
+
     private String m_shortName = null;
     private String m_schema = null;
     private String m_type = null;
     private String m_parentShortName = null;
     /**
      * The format is shortName/schema/type, plus /parentShortName when there is a parent. For
-     * example, " EMP ", "HR", "TABLE" gives "EMP/HR/TABLE".
+     * example, " EMP ", "HR", "TABLE" gives "EMP/HR/TABLE". A short name, schema or type that is
+     * null is written as the word null. The parse method reads this format, so the two must
+     * change together.
      */
     private String m_FQName = null;
 
@@ -41,8 +55,7 @@
         String parentShortName = null;
 
         // If this is a table partition, we need its parent table
-        if (dbObject.getType().equals("RANGEPARTITION") ||
-            dbObject.getType().equals("HASHPARTITION"))
+        if (isPartitionType(dbObject.getType()))
         {
             if (dbObject instanceof DBU_TablePartition)
             {
@@ -54,6 +67,52 @@
         initialize(dbObject.getShortName(), dbObject.getSchema(), dbObject.getType(), parentShortName);
     }
 
+    /**
+     * Reads a name back from its text form, as returned by getFQName() or toString().
+     * <p>
+     * Three segments are the short name, schema and type. A fourth is the parent short name and
+     * is accepted only for a partition. All other text is refused, because a short name or
+     * schema that contains the separator gives segments that cannot be told apart.
+     *
+     * @param fqName Text form of a name
+     * @return Name with the parts found in the text
+     * @throws IllegalArgumentException if the text does not have one of these two forms
+     *****************************************************************************************
+     */
+    public static DBU_FullyQualName parse(String fqName)
+    {
+        // The negative limit keeps empty segments at the end of the text.
+        String[] segments = fqName.split(SEPARATOR, -1);
+        boolean hasParent = segments.length == 4 && isPartitionType(segments[2].trim());
+
+        if (segments.length != 3 && !hasParent)
+        {
+            throw new IllegalArgumentException("Not a readable fully qualified name: " + fqName);
+        }
+
+        // A parent segment is only written when there is a parent, so it is never a missing part.
+        return new DBU_FullyQualName(readSegment(segments[0]),
+                                     readSegment(segments[1]),
+                                     readSegment(segments[2]),
+                                     hasParent ? segments[3] : null);
+    }
+
+    /**
+     * Returns the part that a segment stands for, which is null for a missing part.
+     */
+    private static String readSegment(String segment)
+    {
+        return segment.trim().equals(MISSING) ? null : segment;
+    }
+
+    /**
+     * Tells whether the type is one of the table partition types, which can have a parent table.
+     */
+    private static boolean isPartitionType(String type)
+    {
+        return type.equals(RANGE_PARTITION) || type.equals(HASH_PARTITION);
+    }
+
     private void initialize(String shortName, String schema, String type, String parentShortName)
     {
         // Names are trimmed so that blank-padded and unpadded names build the same FQ name.
@@ -62,11 +121,11 @@
         m_type = type == null ? null : type.trim();
         m_parentShortName = parentShortName == null ? null : parentShortName.trim();
         
-        // Build FQ name.
-        m_FQName = m_shortName + "/" + m_schema + "/" + m_type;
+        // Build FQ name. The concatenation writes a null part as MISSING.
+        m_FQName = m_shortName + SEPARATOR + m_schema + SEPARATOR + m_type;
         if (m_parentShortName != null)
         {
-            m_FQName += "/" + m_parentShortName;
+            m_FQName += SEPARATOR + m_parentShortName;
         }
     }
 
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Returns the fully qualified unique name
+     * Returns the fully qualified unique name. See parse(String) for the way back from this
+     * text to the parts, and for the names that it refuses.
      * @return FQ name
      *****************************************************************************************
      */
